The level-play tests mostly check where a level starts and where it ends. Level 2 is solved in one call, and nothing checks the board after each pour. Undo is only tried for a single move. The move, win and star rules are each pinned by a handful of hand-picked examples. A pour that moved several balls, an undo that skipped or mixed up states, or a rule that broke outside those few examples would go unnoticed. I want the tests to follow level 2 move by move, forward and back through undo, and to check the move, win and star rules across many boards.

Today the first test solves level 2 with a single play(0, 2, 1, 3, 0, 3, 2, 1, 3, 0, 3, 0) and only looks at the state before and the result dialog after. The undo test makes one move into the empty tube, checks "[000][1110][1][]", taps Back once, and sees "[0001][1110][][]" with 4 lives. So the suite only proves that one undo of one move restores the start, and that a known solution reaches the dialog. Nothing pins down the states in between.

Those states matter. The solution itself says how a pour behaves. Working through the six moves from [0001][1110][][] one ball at a time gives this sequence: "[000][1110][1][]", then "[000][111][1][0]", then "[00][111][1][00]", then "[00][1111][][00]", then "[000][1111][][0]", and finally "[0000][1111][][]". The level 3 solution in the same test is consistent with this. If a pour instead moved every matching top ball at once, its seventh and eighth moves, both 0 to 2, could not both succeed. I want those intermediate states written down so the test says so.

I write them as a table of seven strings, with the six moves as an int array next to them. The first test can then play the same array instead of repeating the twelve numbers. The new test and the old one then cannot drift apart. play takes int varargs, so passing the array needs no change to play.

The new level 2 test starts fresh, wins level 1 and taps Next, like the undo test does. It makes the first three moves with move(). After each one it checks the tubes() text against the table. It also checks that selectedTube is back to -1 and that moveHistory has grown by exactly one. No MainScreen dialog may be found. tubes() already asserts that the ball views and tube views match the model, so every step also checks the screen.

Then it taps Back three times and expects the table in reverse. After each tap, moveHistory shrinks by one and lives drop by one. The back button caption shows the new count as plain digits, the same format the existing undo test reads as "4". I compare against the history size and lives read before the first move instead of absolute numbers. Then the test does not depend on whether loading a level empties the history or what the fresh lives count is. The one assumption is that a fresh profile allows three undos before the ad form. The existing test reaches the ad form only after lowering undoLimit to 1, so the default probably allows more.

Finally the test replays all six moves. Only the sixth may open the result dialog. After the 1.5 s wait the dialog is present, the timer is paused and the level is 3. This matches what the first test already asserts after winning level 1, when the level becomes 2.

The rules are the other gap. rulesOfMovesWinStarsGiftAndAdPacing states the move rule in a comment: "same kind on top or an empty tube, and fewer than 4 balls". It then checks four moves on one grid. On [1][1111][][0][21], 0 to 1 is false because the target is full, 0 to 2 is true, 0 to 3 is false and 0 to 4 is true. That is a good illustration but a thin check. A validator that looked at the wrong end of the target, or counted capacity one ball off, could pass it.

I add two small functions that restate the comments as plain code over int arrays. The move one says the target has fewer than 4 balls and is either empty or has the source's top type on top. The win one says every non-empty tube is exactly four balls of one kind. A seeded Random then builds boards of five tubes. Each tube holds 0 to 4 balls of types 0 to 2, and the first tube always holds at least one. For each board the test sets board.levelData through the existing grid helper, as the rules test already does. It then compares MoveValidator.isValid with the restated rule for every pair where the source is non-empty and differs from the target.

I skip empty sources and same-tube pairs on purpose. The comment states no rule for them, and guessing would pin down behaviour nobody has decided. The seed keeps every run identical, and the assertion message carries Arrays.deepToString of the board and the pair, so a failure is reproducible from the message. I also count valid and invalid verdicts and require more than a hundred of each. With a fifth of tubes empty and a third of tops matching, far more of both come up in 300 boards, so the check cannot pass vacuously.

Random boards are almost never solved, so a random-only win test would barely exercise the true branch. I add a second generator. Every tube is either four balls of one random type or empty, and the first tube is always full. The test alternates random boards with these solved ones. On every fourth round it spoils a solved board by shifting the top ball of its first tube to the next type. That gives near misses of the form [0001], which is the kind the existing [0,0,0,1] case hand-picks.

Each round compares MatchRules.allGroupsValid with the restated rule. The counts are deterministic. Rounds with index 3 modulo 4 are unspoiled solved boards, so at least 100 of the 400 are wins by construction. The spoiled and random ones are overwhelmingly losses, so requiring more than 50 of each is safe. Since the first tube is never empty, no board is all empty. The comment leaves that case undecided, so this keeps the test out of it.

The stars are checked at only five points: rate(4, 10) is 3, rate(4, 15) is 2, rate(4, 16) is 1, rate(5, 12) is 3 and rate(13, 56) is 2. I do not know the thresholds in between, so I do not invent them. What does follow from "stars by tube count and seconds" is that more seconds should never earn more stars, and that a rating stays within 0 to 3.

A sweep over tube counts 4 to 13, the range those known cases span, and seconds 0 to 180 checks exactly that. For four tubes it has to see 3 at 10 s, 2 at 15 s and 1 at 16 s without a rise anywhere. I call start() first, as the other rule test does, in case the rater reads loaded configuration.

I considered reading the expected tops back out of the built Grid rather than the int arrays. Keeping the expectation on the arrays means the restated rule never touches the code under test. It also needs nothing beyond what the file already uses.

The changes are limited to this file. The two imports from java.util, Arrays and Random, come from the standard library. Everything else is called the same way the file already calls it: grid, move, play, tubes, board, bar, the back button caption, MoveValidator, MatchRules and ThresholdRater. The header comment and the class summary gain a sentence about the seeded rule checks, so they still describe what the file does. No existing assertion is dropped or loosened. The first test keeps its checks and only takes its level 2 moves and start state from the shared table.

@@ -5,7 +5,8 @@
  * manager's AdEvents in a proxy that records show calls and level events into calls and can report
  * that no rewarded ad is ready. libGDX actions advance by wall time, so run() sleeps between
  * frames, and move() and play() wait after each tap. tubes() renders the grid as text such as
- * [0001][1110][][], last digit on top.
+ * [0001][1110][][], last digit on top. The rule tests also compare the move rule, the win rule and
+ * the star rating with their stated definitions over many boards built from a fixed random seed.
  */
 package com.jk.ballsort;
 
@@ -43,12 +44,17 @@
 import app.text.TextTable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing levels by taps from a fresh save: moves, wins, the result and gift dialog, undo, add tube, reset. */
+/**
+ * Playing levels by taps from a fresh save: moves, wins, the result and gift dialog, undo, add tube, reset,
+ * and the move, win and star rules checked on seeded random boards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
     GameHarness h;
@@ -62,6 +68,12 @@
      * object.
      */
     boolean rewardedReady = true;
+
+    /** Six from-to moves that solve level 2, one ball per move. */
+    static final int[] LEVEL_TWO_MOVES = {0, 2, 1, 3, 0, 3, 2, 1, 3, 0, 3, 0};
+    /** What tubes() shows on level 2 before its moves and after each of them, in order. */
+    static final String[] LEVEL_TWO_STATES = {"[0001][1110][][]", "[000][1110][1][]", "[000][111][1][0]",
+            "[00][111][1][00]", "[00][1111][][00]", "[000][1111][][0]", "[0000][1111][][]"};
 
     /** A fresh start; the result dialog's progress is the fresh save's (it is read once per process). */
     void start() throws Exception {
@@ -154,9 +166,9 @@
         assertTrue(calls.contains("showInterstitial"));
         assertNull(h.find(MainScreen.class));
         assertTrue(board.thirdHint.isVisible() && !board.handImage.isVisible());
-        assertEquals("[0001][1110][][]", tubes());
+        assertEquals(LEVEL_TWO_STATES[0], tubes());
         // Twelve numbers form six from-to moves that solve level 2.
-        play(0, 2, 1, 3, 0, 3, 2, 1, 3, 0, 3, 0);
+        play(LEVEL_TWO_MOVES);
         assertNotNull(h.find(MainScreen.class));
         h.tap(result.nextButton);
         run(1000);
@@ -247,6 +259,47 @@
     }
 
     @Test
+    public void levelTwoMovesOneBallAtATimeAndBackStepsThroughEachState() throws Exception {
+        start();
+        play(0, 1);
+        h.tap(result.nextButton);
+        run(1000);
+        assertEquals(LEVEL_TWO_STATES[0], tubes());
+        int history = board.moveHistory.size();
+        int lives = PlayerState.getInstance().getLives();
+        // The first three moves each pour one ball, leave nothing selected, add one history entry
+        // and open no result dialog.
+        for (int i = 0; i < 3; i++) {
+            move(LEVEL_TWO_MOVES[2 * i], LEVEL_TWO_MOVES[2 * i + 1]);
+            assertEquals("after move " + (i + 1), LEVEL_TWO_STATES[i + 1], tubes());
+            assertEquals(-1, board.selectedTube);
+            assertEquals(history + i + 1, board.moveHistory.size());
+            assertNull(h.find(MainScreen.class));
+        }
+        // Back walks the same states in reverse, one history entry and one life per tap, and the
+        // caption follows the lives.
+        for (int i = 3; i > 0; i--) {
+            h.tap(bar.backButton);
+            run(1200);
+            assertEquals("after undoing move " + i, LEVEL_TWO_STATES[i - 1], tubes());
+            assertEquals(history + i - 1, board.moveHistory.size());
+            int left = lives - (4 - i);
+            assertEquals(left, PlayerState.getInstance().getLives());
+            assertEquals(String.valueOf(left), bar.backButton.getCaption().getText().toString());
+        }
+        // All six moves again; only the last one wins and opens the result dialog.
+        for (int i = 0; i < 6; i++) {
+            move(LEVEL_TWO_MOVES[2 * i], LEVEL_TWO_MOVES[2 * i + 1]);
+            assertEquals("after move " + (i + 1), LEVEL_TWO_STATES[i + 1], tubes());
+            if (i < 5) assertNull("no win before the last move", h.find(MainScreen.class));
+        }
+        run(1500);
+        assertNotNull(h.find(MainScreen.class));
+        assertTrue(TimerHud.getInstance().paused);
+        assertEquals(3, level());
+    }
+
+    @Test
     public void resultDialogAtFullProgressOpensTheGift() throws Exception {
         start();
         // One star short of TOTAL_STAR, so the win fills the gift to 100 percent, pays the bonus,
@@ -349,6 +402,48 @@
             grid.tiles.add(tube);
         }
         return grid;
+    }
+
+    /**
+     * Random tubes of up to four balls of types 0 to kinds - 1, in grid() order; the first tube
+     * always holds at least one ball.
+     */
+    static int[][] randomTubes(Random random, int count, int kinds) {
+        int[][] tubes = new int[count][];
+        for (int t = 0; t < count; t++) {
+            tubes[t] = new int[t == 0 ? 1 + random.nextInt(4) : random.nextInt(5)];
+            for (int b = 0; b < tubes[t].length; b++) tubes[t][b] = random.nextInt(kinds);
+        }
+        return tubes;
+    }
+
+    /** Tubes that each hold four balls of one kind or nothing; the first tube is always full. */
+    static int[][] solvedTubes(Random random, int count, int kinds) {
+        int[][] tubes = new int[count][];
+        for (int t = 0; t < count; t++) {
+            int type = random.nextInt(kinds);
+            tubes[t] = t > 0 && random.nextBoolean() ? new int[0] : new int[]{type, type, type, type};
+        }
+        return tubes;
+    }
+
+    /**
+     * The move rule as the rules test states it: the target has fewer than 4 balls and is empty or
+     * has the source's top type on top.
+     */
+    static boolean movable(int[][] tubes, int from, int to) {
+        int[] source = tubes[from], target = tubes[to];
+        return target.length < 4 && (target.length == 0 || target[target.length - 1] == source[source.length - 1]);
+    }
+
+    /** The win rule as the rules test states it: every non-empty tube is four balls of one kind. */
+    static boolean solved(int[][] tubes) {
+        for (int[] balls : tubes) {
+            if (balls.length == 0) continue;
+            if (balls.length != 4) return false;
+            for (int type : balls) if (type != balls[0]) return false;
+        }
+        return true;
     }
 
     @Test
@@ -424,4 +519,62 @@
         result.tryShowInterstitial();
         assertEquals(List.of("showRewarded"), calls);
     }
+
+    @Test
+    public void moveRuleMatchesItsDefinitionOnRandomBoards() throws Exception {
+        start();
+        Random random = new Random(7);
+        int valid = 0, invalid = 0;
+        for (int round = 0; round < 300; round++) {
+            int[][] tubes = randomTubes(random, 5, 3);
+            board.levelData = grid(tubes);
+            // Only moves from a non-empty tube to another tube; the rule says nothing of the rest.
+            for (int from = 0; from < tubes.length; from++) {
+                if (tubes[from].length == 0) continue;
+                for (int to = 0; to < tubes.length; to++) {
+                    if (to == from) continue;
+                    boolean expected = movable(tubes, from, to);
+                    assertEquals(Arrays.deepToString(tubes) + " " + from + "->" + to, expected, MoveValidator.isValid(from, to));
+                    if (expected) valid++; else invalid++;
+                }
+            }
+        }
+        assertTrue("both verdicts are covered", valid > 100 && invalid > 100);
+    }
+
+    @Test
+    public void winRuleMatchesItsDefinitionOnRandomBoards() throws Exception {
+        start();
+        Random random = new Random(11);
+        int wins = 0, losses = 0;
+        for (int round = 0; round < 400; round++) {
+            int[][] tubes = round % 2 == 0 ? randomTubes(random, 5, 3) : solvedTubes(random, 5, 3);
+            // Every fourth round spoils a solved board by changing the top of its full first tube,
+            // so near misses are checked as well as clean wins.
+            if (round % 4 == 1) {
+                int[] first = tubes[0];
+                first[first.length - 1] = (first[first.length - 1] + 1) % 3;
+            }
+            boolean expected = solved(tubes);
+            assertEquals(Arrays.deepToString(tubes), expected, MatchRules.getInstance().allGroupsValid(grid(tubes).tiles));
+            if (expected) wins++; else losses++;
+        }
+        assertTrue("both outcomes are covered", wins > 50 && losses > 50);
+    }
+
+    @Test
+    public void starsStayWithinThreeAndNeverRiseWithMoreSeconds() throws Exception {
+        start();
+        ThresholdRater stars = new ThresholdRater();
+        // Tube counts 4 to 13 span the known cases; a slower finish never earns more stars.
+        for (int tubes = 4; tubes <= 13; tubes++) {
+            int previous = stars.rate(tubes, 0);
+            assertTrue(tubes + " tubes, 0 s", previous >= 0 && previous <= 3);
+            for (int seconds = 1; seconds <= 180; seconds++) {
+                int rating = stars.rate(tubes, seconds);
+                assertTrue(tubes + " tubes, " + seconds + " s", rating >= 0 && rating <= 3 && rating <= previous);
+                previous = rating;
+            }
+        }
+    }
 }
